When the chat screen is recreated with the group list open, it does not come back the way the user left it. This happens on rotation, or when the system restores the activity. The screen forgets that the group list was showing. It also adds a second conversation view on top of the restored one. The header and the group button stop matching what is on screen. Pressing back then closes the whole activity instead of returning to conversations. The screen should reopen on the same view with the right title and button state. It should not duplicate its conversation content.

Right now the fragment tracks which child is on top only in the plain field mCurrentIndex, which starts at CONVERSATION. The child fragments are created inside loginChecking, guarded by mConversationFragment and mTribeFragment both being null. The conversation fragment comes from the chat kit and is added to R.id.chat_content without a tag. The tribe button replaces it with mTribeFragment, puts that on the back stack, flips mCurrentIndex, sets the title to "群组列表" and hides itself. backAction undoes this only while mCurrentIndex is TRIBE and mManager is set. Otherwise it finishes the activity.

All of this holds while the fragment instance lives. When the activity is recreated, the fragment is new, so every field is back at its default. The child fragment manager, however, probably restores its own fragments and back stack before onCreateView runs. loginChecking then sees both references null, fetches a fresh conversation fragment from the kit and adds it again. The fragments on screen and the fields no longer agree.

Take a concrete case. The user opens the group list and then rotates. Under the present lines the restored child manager has the tribe fragment in chat_content and a back stack count of 1, but mCurrentIndex is 1 (CONVERSATION). A second conversation fragment is added into the same container. The tribe button shows again and the title is whatever the layout gives. A back press finds mCurrentIndex not equal to -1 and finishes the activity, leaving the back stack entry behind.

I want the index to survive, and the existing children to be reused instead of re-created. First, I save mCurrentIndex in onSaveInstanceState under a key of the fragment's own. I read it back in onCreateView from savedInstanceState before loginChecking runs. Second, I give the two children tags when they enter the container: the conversation fragment on add and the tribe fragment on replace. Inside the creation block, loginChecking then asks the child manager for them by tag. It creates the tribe fragment only if none is found. It fetches and adds a conversation fragment only if none is found.

I considered a second way: count the back stack entries or look in the container with findFragmentById instead of saving the index. After a replace, though, the conversation fragment is no longer in the container, so findFragmentById cannot recover it. Tags are found among all active fragments, including ones held by a back stack entry. So they cover both children. The saved index still matters because it decides the header and what backAction does. Storing one int is simpler than rebuilding it from the container's contents.

The header has to follow a restored TRIBE index, or the title and the tribe button would contradict the screen. I put the title and button switching in one small method that sets the state for the current index. The tribe click and backAction already do the same two steps by hand, so they use the method too. In backAction the title is now set before the button visibility. Both happen before popBackStack, so nothing visible changes. On the first normal creation, loginChecking calls the method only for TRIBE. A fresh screen therefore keeps the title from its layout exactly as today.

One edge case is a saved TRIBE index with no back stack entry under the child manager. There is then no group list to return from. Keeping TRIBE would make the tribe button inert, and back would try to pop an empty stack. So in that case I fall back to CONVERSATION. The header was never switched, so it needs no touch-up.

A second edge case is restoring while not logged in. loginChecking takes the warning branch, mManager stays null, and the index is kept. The tribe button does nothing and back finishes the activity, as today without a manager. Once login succeeds, a later onResume or onHiddenChanged runs the creation block. The restored fragments are then found by tag and the header is applied. This depends on the child manager restoring its state in onCreate before onCreateView, which I believe holds for the support library here. I would still check it on the version in use. I also assume setTitle from the base class works as soon as createView has set mView. It is called only after that point.

Under the new lines the rotation case goes like this. The bundle holds -1, and findFragmentByTag returns the restored tribe fragment and the back-stacked conversation fragment. Nothing new is added. The back stack count is 1, so the title becomes "群组列表" and the tribe button is hidden. Back flips the index to 1, sets "群组消息", shows the button and pops back to the original conversation fragment. On a cold start there is no bundle, nothing is found by tag, and the flow matches the present one, except that the conversation fragment now carries a tag.

A test should cover three cases. The first recreates the activity with the group list open and checks three things: only one conversation fragment exists, the group title and hidden button are restored, and one back press returns to conversations without finishing. The second recreates from the conversation view and checks that no second conversation fragment appears. The third forces a saved TRIBE index with an empty back stack and checks that the screen settles on conversations with the tribe button working. The newInstance entry point used by the fragment factory stays unchanged.

@@ -42,6 +42,10 @@
     private static final int TRIBE = -1;
     private static final int CONVERSATION = 1;
 
+    private static final String KEY_CURRENT_INDEX = "chat_stub_current_index";
+    private static final String TAG_CONVERSATION = "chat_stub_conversation";
+    private static final String TAG_TRIBE = "chat_stub_tribe";
+
     /**
      * Switches between CONVERSATION (1) and TRIBE (-1) by multiplying by -1.
      */
@@ -58,6 +62,10 @@
         // Views are bound here, after createView has set mView, rather than in the empty
         // findViewByIDS.
         findViewById();
+        // Restores which child was on top before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, CONVERSATION);
+        }
         loginChecking(); //根据登陆情况来进行之后的逻辑操作
         setListener();
         return mView;
@@ -78,15 +86,31 @@
             mWarningView.setVisibility(View.GONE);
             Logger.d("64");
             // Child fragments are created once. Later checks after login only switch visibility.
+            // After recreation the child manager has already restored them, so they are looked
+            // up by tag instead of being added a second time.
             if (mConversationFragment == null && mTribeFragment == null) {
-                mTribeFragment = TribeFragment.newInstance();
-                mConversationFragment = ChatManager.getInstance().getKit().getConversationFragment();
                 mManager = getChildFragmentManager();
-                // Allowing state loss lets this commit run from onResume or onHiddenChanged even
-                // after state has been saved.
-                mManager.beginTransaction()
-                        .add(R.id.chat_content, mConversationFragment)
-                        .commitAllowingStateLoss();
+                mConversationFragment = mManager.findFragmentByTag(TAG_CONVERSATION);
+                mTribeFragment = mManager.findFragmentByTag(TAG_TRIBE);
+                if (mTribeFragment == null) {
+                    mTribeFragment = TribeFragment.newInstance();
+                }
+                if (mConversationFragment == null) {
+                    mConversationFragment = ChatManager.getInstance().getKit().getConversationFragment();
+                    // Allowing state loss lets this commit run from onResume or onHiddenChanged even
+                    // after state has been saved.
+                    mManager.beginTransaction()
+                            .add(R.id.chat_content, mConversationFragment, TAG_CONVERSATION)
+                            .commitAllowingStateLoss();
+                }
+                // A restored group list only counts if its back stack entry came back with it.
+                if (mCurrentIndex == TRIBE) {
+                    if (mManager.getBackStackEntryCount() > 0) {
+                        applyIndexHeader();
+                    } else {
+                        mCurrentIndex = CONVERSATION;
+                    }
+                }
             }
         }
 
@@ -124,12 +148,11 @@
                 // fragments. The swap goes on the back stack so backAction can pop it.
                 if (mCurrentIndex == CONVERSATION && mManager != null) {
                     mManager.beginTransaction()
-                            .replace(R.id.chat_content, mTribeFragment)
+                            .replace(R.id.chat_content, mTribeFragment, TAG_TRIBE)
                             .addToBackStack("mTribeFragment")
                             .commitAllowingStateLoss();
                     mCurrentIndex *= -1;
-                    setTitle("群组列表");
-                    mTribeBtn.setVisibility(View.GONE);
+                    applyIndexHeader();
                 }
             }
         });
@@ -140,8 +163,7 @@
         // activity.
         if (mCurrentIndex == TRIBE && mManager != null) {
             mCurrentIndex *= -1;
-            mTribeBtn.setVisibility(View.VISIBLE);
-            setTitle("群组消息");
+            applyIndexHeader();
             mManager.popBackStack();
         } else {
             getActivity().finish();
@@ -156,6 +178,25 @@
         return true;
     }
 
+    /**
+     * Sets the title and the tribe button to match mCurrentIndex.
+     */
+    private void applyIndexHeader() {
+        if (mCurrentIndex == TRIBE) {
+            setTitle("群组列表");
+            mTribeBtn.setVisibility(View.GONE);
+        } else {
+            setTitle("群组消息");
+            mTribeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
         Logger.d("ChatStub OnResume");
